When the partial download left beside the target cannot be resumed, the current call just gives up. A 416 reply removes the partial file and reports failure, so only the next run downloads the file again. A resumed file that fails the MD5 check is also reported as a failure. A partial file that is already complete still triggers a request. A 206 that starts at the wrong offset gets appended anyway. Each of these should recover within the same call: reuse a complete leftover, or throw away unusable partial bytes and fetch the whole file once more.

Today fetch resumes from the length of the ".tmp" file. With 1000 stored bytes it sends "bytes=1000-" and expects a 206. It treats every outcome of a normal fetch return as final. The comment before `return resultWrapper.result` says this outright: a rejected status, an MD5 mismatch or a failed rename are none of them retried. Only IOExceptions go round the loop. That is reasonable for a flaky network, but it mishandles the cases where the network is fine and the stored bytes are the problem.

The clearest case is a 416. checkStatusCode deletes the tmp file and returns false, and the result stays FAILURE. Its own comment says the deletion "makes a later call request from byte 0". So the worker knows exactly how to succeed, but waits for someone to run it again.

Take a tmp file of 5000 bytes, where the server file is also 5000 bytes and the input length is 0. DownloadPatchTask passes 0L, so this is the normal case for that caller. The request is "bytes=5000-", the reply is 416, the tmp file is deleted, and doWork returns FAILURE. A second run would succeed, but nothing schedules one.

The second case is a resumed download whose merged file fails verify. That happens when the stored prefix came from an older version of the file at the same URL. verify deletes the merged file, so the next attempt would fetch everything from scratch. Again the call ends in FAILURE even though a full download would very likely pass.

The third case is a 206 whose Content-Range does not start at the requested offset. Suppose the request is "bytes=1000-" and the reply is "bytes 0-4999/5000". transferData appends all 5000 bytes after the 1000 stored ones, giving 6000 bytes. verify fails and deletes the file, and the result is FAILURE. The bytes were never usable.

The last case needs no network at all. The input gives a length and the tmp file already holds exactly that many bytes. That happens if the process died between the transfer and the rename. Today such a file still leads to a ranged request past its end, which gets a 416 and the deletion of a perfectly good file.

My fix keeps the retry loop as it is for IOExceptions and adds a separate, bounded restart. ResultWrapper gets a restart flag. The callback sets it in two situations, and in both the tmp file has already been deleted by the code that judged it. One is a 416 answering a ranged request, meaning `bytes > 0`. The other is a 206 whose merged file fails verify. After fetcher.fetch returns, a set flag sends the loop round again while restartCount is below MAX_RESTART_COUNT, which is 1. With the tmp file gone, `tmpFile.length()` is 0, so the next request carries no range and expects a 200. The `continue` inside the do-while still checks `currentRetry < MAX_RETRY_COUNT`. That check always holds at this point, because currentRetry only grows in the catch block. A restart therefore uses up no retry and waits for no backoff. That fits, because nothing here suggests a transient fault.

I considered simply counting these cases as ordinary retries by throwing an IOException from the callback. That would go through the backoff sleeps for no reason. It would also mix up two limits. Worse, for the Content-Range case the same range would be sent again and get the same wrong answer. A single explicit restart is cheaper and cannot loop: a second 416 after a rangeless request does not set the flag. A second MD5 failure after a 200 is a genuine mismatch and still ends in FAILURE.

For the wrong-offset 206, the check has to happen where the headers are, in DefaultFetcher. The Callback signature must not change, because FileFetcher implements Fetcher and calls onResponse with three arguments. DefaultFetcher already hands 416 on with a null stream. I report an unhonoured range the same way, as 416 with no stream. The callback then treats it like any unsatisfiable range: checkStatusCode deletes the tmp file and a restart follows. isRangeHonoured compares the start parsed from the request, "bytes=1000-" giving 1000, with the start parsed from Content-Range, "bytes 1000-4999/5000" giving 1000. Both come through one parseRangeStart helper that takes a separator. When either value cannot be read, the response is accepted as today, so servers that omit Content-Range behave exactly as before. A custom Fetcher gets the 416 and MD5 restarts but not this header check. That is the most the interface allows.

The complete-leftover case is handled before any request, in a checkTmpFile helper that runs only when the input length is above 0. A tmp file shorter than that length is left for resuming. One exactly that long that passes verify is renamed onto the target, and the call returns SUCCESS with the absolute path, as the callback's success does. One that is longer, or as long but wrong, is deleted, so the download starts at byte 0. The rename logic now lives in renameTmpFile, shared by the callback and this helper. A failed rename still logs the same message, deletes the tmp file and gives FAILURE. The success Bundle is built by one successResult helper, which doWork uses too with the input path it always used, so callers reading parseOutputPath see no change.

Progress throttling needs one touch. mLastUpdateBytes survives across attempts. After a restart from byte 0 it would hold the old position and hold back every step until the new position passed it. So I reset it to 0 when restarting. The end-of-data report bypasses the throttle anyway, but intermediate reports would otherwise go silent.

Several comments become false and need mending. These are the file header, the MAX_RETRY_COUNT note that "only IOExceptions lead to another attempt", the fetch javadoc, the checkStatusCode remark about "a later call", the DefaultFetcher 416 comment, and the "none of these cases is retried" comment. What stays is the handling of a 200 to a ranged request. It is still accepted and written from 0, and it is not a restart, because its data is already the whole file.

A test should pin down several behaviours. A 416 to a ranged request must produce a second fetch call with a null range and succeed when that one returns a valid 200. A 416 to a rangeless request must give FAILURE after one call. A 206 whose merged file fails the MD5 must restart exactly once, and then give FAILURE if the 200 also mismatches. A complete, matching tmp file with a length in the input must succeed without calling the fetcher at all. A tmp file longer than that length must be deleted and then fetched without a range. For DefaultFetcher, "bytes 0-4999/5000" against "bytes=1000-" must reach the callback as 416. A missing Content-Range must still pass the stream through.

@@ -1,11 +1,15 @@
 /*
  * Downloads a URL to a local path and accepts the result only if its MD5 matches, resuming partial
  * downloads from a ".tmp" file beside the target. doWork checks the input Bundle built by
- * createInput. If the target already matches the MD5 it succeeds without network access; otherwise
+ * createInput. If the target already matches the MD5 it succeeds without network access, and so
+ * does a tmp file that already holds the length given in the input and matches the MD5; otherwise
  * fetch runs up to three attempts. On each attempt a Fetcher, either the injected one or
  * DefaultFetcher over HttpURLConnection, hands the status and stream to a callback. The callback
  * appends to the tmp file through transferData, reports throttled progress, then verifies the tmp
- * file and renames it onto the target. The output Bundle's path is read back with parseOutputPath.
+ * file and renames it onto the target. When the stored partial bytes turn out to be unusable (a
+ * 416, a range the server did not honour, or a resumed file that fails the MD5 check) the tmp file
+ * is discarded and the whole file is requested once more within the same call. The output Bundle's
+ * path is read back with parseOutputPath.
  */
 package com.netease.cloudmusic.module.load.workers;
 
@@ -33,9 +37,14 @@
     private static final String TAG = "load.DownloadWorker";
 
     /**
-     * Total attempts, not extra retries: only IOExceptions lead to another attempt.
+     * Total attempts, not extra retries: IOExceptions lead to another attempt, while a restart
+     * from byte 0 after unusable partial data does not use one up.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many times one fetch call may throw away the partial data and start again from byte 0.
+     */
+    private static final int MAX_RESTART_COUNT = 1;
     private static final String TMP_SUFFIX = ".tmp";
 
     private static final String BUNDLE_URL = "url";
@@ -117,9 +126,7 @@
         // verify deletes a mismatching target, so a stale or corrupt file is removed before
         // downloading.
         if (verify(file, md5)) {
-            Bundle output = new Bundle();
-            output.putString(BUNDLE_PATH, path);
-            return new Result(Result.SUCCESS, output);
+            return successResult(path);
         } else {
             return fetch(url, md5, length, file);
         }
@@ -127,16 +134,23 @@
 
     /**
      * A non-empty tmp file left by an earlier attempt is resumed with a Range header, and the
-     * reply is then 206; a 200 replaces the tmp file with the whole file.
+     * reply is then 206; a 200 replaces the tmp file with the whole file. If the stored bytes
+     * cannot be used, they are discarded and the whole file is requested again, at most
+     * MAX_RESTART_COUNT times per call.
      */
     private Result fetch(String url, String md5, long length, File file) {
         String path = file.getAbsolutePath();
         // The tmp file survives failed attempts, so its length is the offset to resume from.
         final File tmpFile = new File(path + TMP_SUFFIX);
+        // A tmp file that is already complete or too long is settled before any request.
+        Result localResult = checkTmpFile(tmpFile, file, md5, length);
+        if (localResult != null) return localResult;
+
         Fetcher fetcher = mFetcher;
         if (fetcher == null) fetcher = new DefaultFetcher();
 
         int currentRetry = 0;
+        int restartCount = 0;
         do {
             String range = null;
             // This is read again on every attempt, so a retry resumes after the bytes the failed
@@ -153,7 +167,12 @@
                 fetcher.fetch(url, range, new Fetcher.Callback() {
                     @Override
                     public void onResponse(int statusCode, InputStream input, long fileLength) throws IOException {
-                        if (!checkStatusCode(statusCode, expectedCode, tmpFile)) return;
+                        if (!checkStatusCode(statusCode, expectedCode, tmpFile)) {
+                            // A 416 to a ranged request has deleted the tmp file, so asking again
+                            // without a range can still succeed. A 416 without a range cannot.
+                            resultWrapper.restart = statusCode == 416 && bytes > 0;
+                            return;
+                        }
 
                         // Prefer the length given in the input, fall back to the server-reported one
                         long fileSize = length > 0 ? length : fileLength;
@@ -161,21 +180,27 @@
                         transferData(input, tmpFile, statusCode == HttpURLConnection.HTTP_OK ? 0 : bytes, fileSize);
 
                         if (verify(tmpFile, md5)) {
-                            if (tmpFile.renameTo(file)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(BUNDLE_PATH, path);
-                                resultWrapper.result = new Result(Result.SUCCESS, bundle);
-                            } else {
-                                Log.e(TAG, String.format("Rename %s to %s failed.", tmpFile.getAbsolutePath(), path));
-                                //noinspection ResultOfMethodCallIgnored
-                                tmpFile.delete();
-                            }
+                            resultWrapper.result = renameTmpFile(tmpFile, file);
+                        } else if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // verify has deleted the merged file. The stored prefix may belong to
+                            // an older version of the file, so the whole file is fetched again.
+                            Log.w(TAG, String.format("Resumed file %s failed the MD5 check.", tmpFile.getAbsolutePath()));
+                            resultWrapper.restart = true;
                         }
                     }
                 });
-                // This is reached when fetch returns normally. It is FAILURE if the status was
-                // rejected, the MD5 did not match or the rename failed, and none of these cases is
-                // retried.
+                // This is reached when fetch returns normally. A restart asked for by the callback
+                // goes round the loop again with the tmp file gone, so the next request has no
+                // range; it uses up no retry and waits for no backoff, and the loop condition still
+                // holds because currentRetry only grows in the catch below. Otherwise the result is
+                // FAILURE if the status was rejected, the MD5 did not match or the rename failed,
+                // and none of these cases is retried.
+                if (resultWrapper.restart && restartCount < MAX_RESTART_COUNT) {
+                    restartCount++;
+                    // Progress starts again from 0, so the throttle must not wait for the old position.
+                    mLastUpdateBytes = 0;
+                    continue;
+                }
                 return resultWrapper.result;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -206,9 +231,11 @@
      * bytes can no longer be used.
      */
     private boolean checkStatusCode(int statusCode, int expectedCode, File file) {
-        // 416 means the requested range is not satisfiable for the stored partial bytes. Deleting
-        // the tmp file makes a later call request from byte 0. A 200 to a ranged request means the
-        // server ignored the range and sends the whole file, which then replaces the tmp file.
+        // 416 means the requested range is not satisfiable for the stored partial bytes, or that
+        // DefaultFetcher saw the server answer a different range. Deleting the tmp file makes the
+        // next request, in this call or a later one, start from byte 0. A 200 to a ranged request
+        // means the server ignored the range and sends the whole file, which then replaces the tmp
+        // file.
         if (statusCode == 416 || (statusCode == HttpURLConnection.HTTP_OK && expectedCode == HttpURLConnection.HTTP_PARTIAL)) file.delete();
         // Accepts 206 when it was expected and 200 in every case, so a 416 or an unexpected 206
         // leaves the result at FAILURE.
@@ -260,6 +287,43 @@
     }
 
     /**
+     * Settles a tmp file left by an earlier run when the input gave a length. One that already
+     * holds exactly that many bytes and matches the MD5 is renamed onto the target without any
+     * request; one that is longer, or as long but wrong, is deleted so the download starts from
+     * byte 0. Returns null when fetching is still needed.
+     */
+    private Result checkTmpFile(File tmpFile, File file, String md5, long length) {
+        if (length <= 0 || !tmpFile.isFile()) return null;
+        long stored = tmpFile.length();
+        if (stored < length) return null;
+
+        if (stored == length && verify(tmpFile, md5)) return renameTmpFile(tmpFile, file);
+        // verify has already deleted a complete but wrong file; this covers a longer one.
+        //noinspection ResultOfMethodCallIgnored
+        tmpFile.delete();
+        return null;
+    }
+
+    /**
+     * Moves a verified tmp file onto the target. A failed rename deletes the tmp file and gives
+     * FAILURE.
+     */
+    private Result renameTmpFile(File tmpFile, File file) {
+        String path = file.getAbsolutePath();
+        if (tmpFile.renameTo(file)) return successResult(path);
+        Log.e(TAG, String.format("Rename %s to %s failed.", tmpFile.getAbsolutePath(), path));
+        //noinspection ResultOfMethodCallIgnored
+        tmpFile.delete();
+        return new Result(Result.FAILURE, null);
+    }
+
+    private static Result successResult(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_PATH, path);
+        return new Result(Result.SUCCESS, bundle);
+    }
+
+    /**
      * Any mismatch deletes the file, so a file that fails the check is never kept for a later
      * attempt.
      */
@@ -290,6 +354,10 @@
 
     private static class ResultWrapper {
         private Result result;
+        /**
+         * Set by the callback when the stored partial bytes proved unusable and were deleted.
+         */
+        private boolean restart;
 
         ResultWrapper(Result result) {
             this.result = result;
@@ -313,8 +381,11 @@
             try {
                 urlConnection = fetchWithRedirect(url, range, MAX_REDIRECTS);
                 // A 416 is passed on with no stream, because HttpURLConnection.getInputStream
-                // throws for error statuses.
-                if (urlConnection.getResponseCode() == 416) {
+                // throws for error statuses. A 206 whose Content-Range starts somewhere other than
+                // the requested offset is passed on the same way, since appending it would corrupt
+                // the tmp file; the caller then discards the tmp file and asks for the whole file.
+                int statusCode = urlConnection.getResponseCode();
+                if (statusCode == 416 || (statusCode == HttpURLConnection.HTTP_PARTIAL && !isRangeHonoured(urlConnection, range))) {
                     callback.onResponse(416, null, 0);
                     return;
                 }
@@ -403,5 +474,34 @@
                 return urlConnection.getContentLength();
             }
         }
+
+        /**
+         * For a request of "bytes=1000-", a Content-Range of "bytes 1000-4999/5000" is honoured and
+         * "bytes 0-4999/5000" is not. Without a range, or when either side cannot be read, the
+         * response is accepted as before.
+         */
+        private boolean isRangeHonoured(HttpURLConnection urlConnection, String range) {
+            long requested = parseRangeStart(range, "=");
+            if (requested < 0) return true;
+            long returned = parseRangeStart(urlConnection.getHeaderField("content-range"), " ");
+            return returned < 0 || returned == requested;
+        }
+
+        /**
+         * Reads the first byte position from "bytes=1000-" with separator "=" or from
+         * "bytes 1000-4999/5000" with separator " ", giving 1000 for both; -1 when it cannot be read.
+         */
+        private long parseRangeStart(String value, String separator) {
+            if (TextUtils.isEmpty(value)) return -1;
+            int start = value.indexOf(separator);
+            int end = value.indexOf('-', start + 1);
+            if (start < 0 || end < 0) return -1;
+            try {
+                return Long.parseLong(value.substring(start + 1, end).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 }
